A camp check-in draft stores weight, waistline, photo and feeling exactly as typed, but it cannot say anything about that input. Every caller has to test seven fields on its own to decide whether a draft is worth keeping, whether a left/right pair is filled on both sides, or what number the user typed. Empty inputs arrive as empty strings, or as the text "null", and are stored that way. The draft should be able to report whether it holds real input and which pairs are complete. It should read weight and waistline as numbers without changing what is stored. It should also be able to turn untouched inputs into nulls before saving.

Today the class is a plain holder. It has a Long id, the unique campDraftKey, three left/right pairs of Strings for weight, waistline and photo, and a feeling String, each with a getter and setter. Nothing in it interprets those values. That is fine for the DAO, which only copies columns in and out. It is not enough for the screen that decides what to do with a draft.

I know the check-in activity fills a new bean through its setters with calls like setLeftWeight(etLeftWeight?.text.toString()). In Kotlin that expression gives "" when the field is empty. It gives the four-character text "null" when the view itself is null, because toString on a nullable receiver returns that text. So a draft the user never touched can reach the database as a row of empty strings and "null" strings. To anyone reading it back, that row looks different from a draft that was never saved. Deciding whether to keep or delete such a draft now means checking every getter by hand, in every place that cares.

I want the knowledge of what counts as input to live in the bean, because the bean is where all seven content columns are declared. The activity could grow its own checks, but then the DAO-facing code and any later screen would each need their own copy. If a column were ever added, each copy would have to be found. Putting the checks next to the fields keeps them in step with the fields.

The core is a private static isBlank. It treats null, an all-whitespace string and a trimmed "null" as blank. The "null" case is deliberate, since that text is what the Kotlin call produces when the view is missing. The cost is that someone who really types null as their feeling is treated as having typed nothing. I accept that for a draft, because a draft is only a convenience copy of unsent input.

On top of isBlank I add hasContent. It is true when any of the seven content fields is not blank. id and campDraftKey are left out on purpose: they say where the draft lives, not what it holds. A bean built with only the key set and every content field as "" gives hasContent false. So does one that came back from the cursor with all content columns null. A bean with rightPic set to a path gives true even if every text is empty. Callers can use this to delete or skip a draft instead of storing an empty one.

Next come pair checks: hasWeightPair, hasWaistLinePair and hasPicPair. Each is true only when both the left and the right side are not blank. The file comment already describes these values as paired, and the check-in screen most likely needs both sides before it can submit. A half-filled pair is still content for hasContent, so the two questions stay separate. Whether a draft is worth keeping is not the same as whether a pair is complete.

The stored values stay Strings. The field comment says that is so numbers are kept exactly as typed, and changing the column types would change what the DAO binds and what existing rows hold. Instead I add read-only accessors: getLeftWeightValue, getRightWeightValue, getLeftWaistLineValue and getRightWaistLineValue. They return a Double, or null when the text is blank or not a number. They go through a private parseNumber that trims, calls Double.parseDouble and catches NumberFormatException. parseNumber also returns null for NaN and infinite results, because parseDouble accepts the words NaN and Infinity and neither is a usable weight.

Some examples. With leftWeight " 65.5 ", getLeftWeight still returns " 65.5 " unchanged and getLeftWeightValue returns 65.5. With "65,5", which a user on a comma-decimal keyboard may type, the value getter returns null and the stored text stays "65,5". I do not rewrite commas, because guessing at the user's intent is the screen's job. With "NaN" the value is null. With "" or "null" the value is null and hasWeightPair is false.

Last, clearBlankValues sets each blank content field to null and leaves id and campDraftKey alone. A caller can run it just before insertOrReplace, so an untouched input is saved as a null column rather than as "" or "null". The DAO already maps null columns to null fields on read, so the stored format does not change; only what gets written into it becomes cleaner. It is an explicit call, not something the setters do on their own. That way every caller that passes values today gets exactly those values back from the getters, including the DAO's readEntity path, which calls the setters with cursor strings.

I considered making the setters normalise on the way in. That would quietly change what the existing setLeftWeight call stores, and it would also touch the DAO's read path, so an explicit method is the safer shape. I also considered a static builder for campDraftKey. The exact way task uniqueKey, taskId and userId are joined is probably decided by the caller and is already baked into stored keys, so building it here risks producing keys that no longer match saved drafts. I leave the key alone.

Nothing existing is renamed or changes type. The new methods are extra public members that the DAO does not know about, and since greenDAO binds columns through the explicit calls in its own class, the added getters do not become columns. I also mend the header comment and the field comment so they mention the new checks and the numeric reading, and no comment becomes false.

A test should pin down the following. A fresh bean has no content and no pairs. A bean with only the key set has no content. Each content field on its own makes hasContent true. "", "   " and "null" all count as blank, while "0" does not. The value getters return 65.5 for " 65.5 " and null for "65,5", "abc", "NaN" and "Infinity". clearBlankValues nulls " " and "null" but keeps "0", leaves id and campDraftKey untouched, and leaves non-blank text exactly as it was, surrounding spaces included.

@@ -3,7 +3,9 @@
  * values for weight, waistline and photo, plus the feeling text. The full constructor sets every
  * column at once, while the empty one leaves all of them null so that the setters can fill them
  * before saving. Because the draft key joins task, task id and user, and the key is unique, one
- * user keeps at most one camp draft per task.
+ * user keeps at most one camp draft per task. Helpers tell whether a draft holds any real input,
+ * whether each left/right pair is filled on both sides, and read weight and waistline as numbers
+ * without altering the stored text.
  */
 package com.pelrazo.framework.bean.detail;
 
@@ -25,7 +27,7 @@
     private String campDraftKey;
     /**
      * Weight, waistline and photo come in left and right pairs. All of them are Strings, so
-     * numbers are kept exactly as typed.
+     * numbers are kept exactly as typed. The *Value getters read them as numbers on demand.
      */
     private String leftWeight;
     private String rightWeight;
@@ -59,6 +61,45 @@
     public CampClockInDraftBean() {
     }
 
+    /**
+     * Tells whether the draft holds anything the user typed or picked. id and campDraftKey are not
+     * content, so a draft with only those set counts as empty and need not be kept.
+     */
+    public boolean hasContent() {
+        return !isBlank(leftWeight) || !isBlank(rightWeight)
+                || !isBlank(leftWaistLine) || !isBlank(rightWaistLine)
+                || !isBlank(leftPic) || !isBlank(rightPic)
+                || !isBlank(feeling);
+    }
+
+    /**
+     * Turns every blank content value into null, so an untouched input is stored as a null column
+     * rather than as an empty or "null" string. id and campDraftKey are left as they are.
+     */
+    public void clearBlankValues() {
+        if (isBlank(leftWeight)) {
+            leftWeight = null;
+        }
+        if (isBlank(rightWeight)) {
+            rightWeight = null;
+        }
+        if (isBlank(leftWaistLine)) {
+            leftWaistLine = null;
+        }
+        if (isBlank(rightWaistLine)) {
+            rightWaistLine = null;
+        }
+        if (isBlank(leftPic)) {
+            leftPic = null;
+        }
+        if (isBlank(rightPic)) {
+            rightPic = null;
+        }
+        if (isBlank(feeling)) {
+            feeling = null;
+        }
+    }
+
     public Long getId() {
         return id;
     }
@@ -91,6 +132,24 @@
         this.rightWeight = rightWeight;
     }
 
+    /**
+     * Tells whether both weights are filled in.
+     */
+    public boolean hasWeightPair() {
+        return !isBlank(leftWeight) && !isBlank(rightWeight);
+    }
+
+    /**
+     * Weight read as a number, or null when blank or not a number. The stored text is not changed.
+     */
+    public Double getLeftWeightValue() {
+        return parseNumber(leftWeight);
+    }
+
+    public Double getRightWeightValue() {
+        return parseNumber(rightWeight);
+    }
+
     public String getLeftWaistLine() {
         return leftWaistLine;
     }
@@ -107,6 +166,25 @@
         this.rightWaistLine = rightWaistLine;
     }
 
+    /**
+     * Tells whether both waistlines are filled in.
+     */
+    public boolean hasWaistLinePair() {
+        return !isBlank(leftWaistLine) && !isBlank(rightWaistLine);
+    }
+
+    /**
+     * Waistline read as a number, or null when blank or not a number. The stored text is not
+     * changed.
+     */
+    public Double getLeftWaistLineValue() {
+        return parseNumber(leftWaistLine);
+    }
+
+    public Double getRightWaistLineValue() {
+        return parseNumber(rightWaistLine);
+    }
+
     public String getLeftPic() {
         return leftPic;
     }
@@ -123,6 +201,13 @@
         this.rightPic = rightPic;
     }
 
+    /**
+     * Tells whether both photos are set.
+     */
+    public boolean hasPicPair() {
+        return !isBlank(leftPic) && !isBlank(rightPic);
+    }
+
     public String getFeeling() {
         return feeling;
     }
@@ -130,4 +215,30 @@
     public void setFeeling(String feeling) {
         this.feeling = feeling;
     }
+
+    /**
+     * Null, whitespace only and the text "null" (what a missing input view turns into) are blank.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
+
+    private static Double parseNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
